The nearby people screen can show two states at once or the wrong one. An empty result that arrives over existing cards clears them without showing the empty state. An error can leave the loading overlay or the refresh spinner running, and the location permission prompt can appear on top of an error or empty layout. A successful page without cards leaves a blank list.

Each finished result should show exactly one state. The availability prompt should take precedence over the empty state. Pull-to-refresh should work from the empty state, and its spinner should stop on every outcome, including a failed location update.

The screen has nine views that together make up its states: the list, three pieces of the app bar, two location layouts, the empty layout, the loading overlay and the error layout. Each helper that shows a state hides its own hand-picked subset of the others. showPeopleNearby and showAllowLocationAvailabilityView account for all nine, but showEmptyView, showErrorView and showAllowLocationPermissionView do not. That mismatch is the root of most of the problem.

The gaps are easy to read off. showErrorView never touches layoutLoading.flLoading, so an overlay that is visible when the error arrives stays visible. showEmptyView never touches layoutError.llErrorState, so an empty result after an error leaves both layouts on screen. showAllowLocationPermissionView hides only the hint, the two groups and the list, so the availability, empty, loading and error layouts all survive it.

The second cause is in the collector. It calls showEmptyView when the result is not Loading and the adapter's itemCount is 0, and it checks this before the result is applied. For an MVResult.Empty that arrives while cards are present, the count is still above 0, so showEmptyView is skipped and resetList then clears the cards. Nothing afterwards selects a view.

Take an adapter with 12 cards and an Empty result, for example after the user picks a smaller distance. Under the present lines itemCount is 12, the empty check fails, and resetList runs. The user is left with a cleared list, and if the loading overlay was up for the distance change, as it probably is, nothing removes it. Under the new lines resetList runs first and showListState(false) follows. With availability on, this shows layoutEmptyState with the two app bar groups and removes the overlay.

The opposite mistake happens with a Success whose card list is empty and an adapter that is also empty. The present code shows the empty view, then inflateList calls showPeopleNearby, which hides layoutEmptyState and shows a list with nothing in it. The new condition passes false when the page has no cards and itemCount is 0, so the empty state stays. If the page is empty but 12 cards are already loaded, the condition is true and the list remains visible, which is right for a trailing empty page.

I evaluate that condition from both the page and the adapter, before setList is called. Asking the adapter alone would mean moving the view choice below the fill and relying on itemCount changing as soon as setList returns. It probably does, but checking peopleNearby.first directly makes the question irrelevant.

For the view helpers, I could add the missing gone() calls to each one. That would fix today's combinations but keep several separate lists that must agree, and a tenth view would bring the same bug back. I prefer one function, showOnly, which holds the full list and takes the views that should be visible. Each finished state then says only what it shows. The app bar groups come before tvHint in that list, so the hint is still removed after the groups are shown in the empty state, as it is today.

showOnly also sets srlPeopleNearby.isRefreshing to false. Today only showPeopleNearby does that, so a pull-to-refresh that ends in an error, an empty result or a location prompt never clears the flag. Disabling the SwipeRefreshLayout, as the prompts do, does not clear it either. Every state that goes through showOnly is an end point for a refresh, so the reset belongs there.

One refresh outcome reaches none of these helpers. When the location update fails, both error branches of that observer are empty, and no page is requested from there, so no list result follows to stop the spinner. I clear isRefreshing in those branches and go no further: whatever was on screen stays, because a failed location update says nothing about the cards already loaded. The comment claiming that errors are ignored has to change with it.

The enabled flag needs one correction too. Both location prompts set srlPeopleNearby.isEnabled to false, and showEmptyView never sets it back. A user who turns availability on and then gets an empty result therefore cannot pull to refresh. showEmptyView now enables it, just as the error and list states already do. I leave isEnabled in the individual helpers because it really does differ between states.

Availability needs care because Empty now always selects a view. If the user turns the switch off while a request is in flight and an Empty then arrives over existing cards, a plain showEmptyView call would replace the prompt, which does not happen today. inflateList already lets availability decide before anything else, so I move that rule into showListState and use it for Empty as well. With availability off, an Empty result now leads to the prompt whatever itemCount was.

I keep loading outside showOnly. A loading result is not a finished state, and showLoadingView is meant to leave the location layouts as they are. Hiding them there could remove a prompt the user still has to answer if a loading result arrives early, and whether nearbyListFlow can emit one at that moment would have to be checked. Loading over existing cards still leaves the list visible, and an error still hides the list even when cards are present.

Inside the collector, a when over the result replaces the overlapping if statements. An error on an empty adapter used to run showEmptyView and then showErrorView; now it runs only the second. The else branch keeps the old fallback for any other non-loading result with an empty adapter, except that it too respects availability. Nothing changes in how the fragment is created or injected: PeopleNearbyComponent still injects a PeopleNearbyFragment.

Tests should drive nearbyListFlow and assert the visibility of all nine views after each result, not just the one expected to appear. The most useful sequences are cards then Empty, cards with the overlay visible then Error, Error then Empty, and a Success with no cards on an empty adapter. Two more cases matter: Empty with availability off must show the prompt, and a failed location update during a pull must leave isRefreshing false with the cards still visible.

@@ -2,7 +2,7 @@
  * Shows a paginated grid of nearby people and switches the screen between list, loading, empty,
  * error, location-permission and availability states. observeViewModel starts collectPeopleNearby,
  * which asks for the count and then collects nearbyListFlow while the view is at least STARTED.
- * Each result picks a state view, then fills or resets the adapter. Saving a new distance in the
+ * Each result picks one state view and may fill or reset the adapter. Saving a new distance in the
  * bottom sheet updates the label and stored value at once and keeps the old value in
  * previousDiscoveryDistance, so the radiusUpdateFlow handler can either reload page one or roll
  * back. Every view helper needs the binding, which exists only between onCreateView and
@@ -88,25 +88,22 @@
             repeatOnLifecycle(Lifecycle.State.STARTED) {
                 peopleNearbyViewModel.nearbyListFlow
                     .collectLatest { result ->
-                        if ((result is MVResult.Error && peopleNearbyAdapter.itemCount == 0) || (result !is MVResult.Loading && peopleNearbyAdapter.itemCount == 0)) {
-                            showEmptyView()
-                        }
-
-                        // The spinner appears only when there is nothing to show. Page loads over
-                        // existing cards leave the list visible.
-                        if (result is MVResult.Loading && peopleNearbyAdapter.itemCount == 0) {
-                            showLoadingView()
-                        }
-
-                        // Shown even when cards are already present, hiding the list.
-                        if (result is MVResult.Error) {
-                            showErrorView()
-                        }
-
-                        if (result is MVResult.Success) {
-                            inflateList(result.data)
-                        } else if (result is MVResult.Empty) {
-                            resetList()
+                        when (result) {
+                            // The spinner appears only when there is nothing to show. Page loads
+                            // over existing cards leave the list visible.
+                            is MVResult.Loading -> if (peopleNearbyAdapter.itemCount == 0) {
+                                showLoadingView()
+                            }
+                            is MVResult.Success -> inflateList(result.data)
+                            // Shown even when cards are already present, hiding the list.
+                            is MVResult.Error -> showErrorView()
+                            is MVResult.Empty -> {
+                                resetList()
+                                showListState(false)
+                            }
+                            else -> if (peopleNearbyAdapter.itemCount == 0) {
+                                showListState(false)
+                            }
                         }
                     }
             }
@@ -128,11 +125,8 @@
         val distance = locationManager.getLastSavedDiscoveryDistance()
         val cardIds = peopleNearby.first.map { it.id }
         peopleNearbyViewModel.trackPeopleNearbyLoaded(distance, locationAvailable, cardIds)
-        if (locationAvailable) {
-            showPeopleNearby()
-        } else {
-            showAllowLocationAvailabilityView()
-        }
+        // A page without cards shows the empty state only if no earlier page filled the adapter.
+        showListState(peopleNearby.first.isNotEmpty() || peopleNearbyAdapter.itemCount > 0)
         peopleNearby.first.let {
             if (it.isNotEmpty()) {
                 // An empty page leaves the adapter as it was. The refresh is posted to the
@@ -234,29 +228,54 @@
      */
     private fun showAllowLocationAvailabilityView() {
         with(binding) {
-            layoutLocationAvailability.show()
-            nearbyAppbar.groupAvailable.show()
             srlPeopleNearby.isEnabled = false
-            rvNearby.gone()
-            listOf(nearbyAppbar.groupDistance, layoutLocationPermission, nearbyAppbar.tvHint, layoutLoading.flLoading, layoutEmptyState, layoutError.llErrorState)
-                .forEach {
-                    it.gone()
-                }
-        }
-    }
-
-    /**
-     * Also stops the pull-to-refresh spinner and enables refresh again.
+            showOnly(layoutLocationAvailability, nearbyAppbar.groupAvailable)
+        }
+    }
+
+    /**
+     * Also enables pull-to-refresh again.
      */
     private fun showPeopleNearby() {
         with(binding) {
+            srlPeopleNearby.isEnabled = true
+            showOnly(rvNearby, nearbyAppbar.groupDistance, nearbyAppbar.groupAvailable, nearbyAppbar.tvHint)
+        }
+    }
+
+    /**
+     * Picks the view for a result that is neither loading nor an error. Availability comes first,
+     * so an empty result cannot replace the prompt. After that the list is shown if there are
+     * cards, and the empty state if there are none.
+     */
+    private fun showListState(hasCards: Boolean) {
+        when {
+            !locationManager.isUserLocationAvailable() -> showAllowLocationAvailabilityView()
+            hasCards -> showPeopleNearby()
+            else -> showEmptyView()
+        }
+    }
+
+    /**
+     * Shows the given views and removes every other view that belongs to a state, so nothing of
+     * the previous state stays behind. It also ends a running pull-to-refresh. showLoadingView
+     * does not use it, because loading leaves the location layouts as they are.
+     */
+    private fun showOnly(vararg visibleViews: View) {
+        with(binding) {
             srlPeopleNearby.isRefreshing = false
-            srlPeopleNearby.isEnabled = true
-            listOf(rvNearby, nearbyAppbar.groupDistance, nearbyAppbar.groupAvailable, nearbyAppbar.tvHint).forEach {
-                it.show()
-            }
-            listOf(layoutLocationAvailability, layoutLocationPermission, layoutEmptyState, layoutLoading.flLoading, layoutError.llErrorState).forEach {
-                it.gone()
+            listOf<View>(
+                rvNearby,
+                nearbyAppbar.groupAvailable,
+                nearbyAppbar.groupDistance,
+                nearbyAppbar.tvHint,
+                layoutLocationAvailability,
+                layoutLocationPermission,
+                layoutEmptyState,
+                layoutLoading.flLoading,
+                layoutError.llErrorState
+            ).forEach {
+                if (it in visibleViews) it.show() else it.gone()
             }
         }
     }
@@ -335,14 +354,16 @@
                 binding.nearbyAppbar.tvHint.text = getString(R.string.x_people_nerby_count, result.data)
             }
         }
-        // A successful location update starts a fresh first-page load. Errors are ignored here.
+        // A successful location update starts a fresh first-page load. A failed one requests no
+        // page, so no list result follows to end a pull-to-refresh and it is ended here.
         peopleNearbyViewModel.getUpdateLocationLiveData().observe(viewLifecycleOwner) { result ->
             when (result) {
                 is MVResult.Success -> {
                     peopleNearbyViewModel.getPaginatedPeopleNearby(true)
                 }
-                is MVResult.Error.NetworkError -> {}
-                is MVResult.Error -> {}
+                is MVResult.Error.NetworkError, is MVResult.Error -> {
+                    binding.srlPeopleNearby.isRefreshing = false
+                }
                 else -> {}
             }
         }
@@ -378,10 +399,7 @@
 
     override fun showAllowLocationPermissionView() {
         with(binding) {
-            layoutLocationPermission.show()
-            listOf(nearbyAppbar.tvHint, nearbyAppbar.groupAvailable, nearbyAppbar.groupDistance, rvNearby).forEach {
-                it.gone()
-            }
+            showOnly(layoutLocationPermission)
             srlPeopleNearby.isEnabled = false
             // Replaces the listener set in initUi, so this button now requests location instead of
             // re-running the permission check.
@@ -397,23 +415,15 @@
 
     override fun showEmptyView() {
         with(binding) {
-            nearbyAppbar.groupAvailable.show()
-            nearbyAppbar.groupDistance.show()
-            layoutLoading.flLoading.hide()
-            layoutEmptyState.show()
-            listOf(layoutLocationPermission, layoutLocationAvailability, nearbyAppbar.tvHint, rvNearby).forEach {
-                it.gone()
-            }
+            // The location prompts disable refresh, so it is enabled again for the empty state.
+            srlPeopleNearby.isEnabled = true
+            showOnly(nearbyAppbar.groupAvailable, nearbyAppbar.groupDistance, layoutEmptyState)
         }
     }
 
     override fun showErrorView() {
         with(binding) {
-            listOf(rvNearby, nearbyAppbar.groupAvailable, nearbyAppbar.groupDistance, nearbyAppbar.tvHint, layoutLocationPermission, layoutLocationAvailability).forEach {
-                it.gone()
-            }
-            layoutEmptyState.hide()
-            layoutError.llErrorState.show()
+            showOnly(layoutError.llErrorState)
             // Refresh stays enabled here so the user can pull to retry, and the retry button also
             // re-runs the permission check.
             srlPeopleNearby.isEnabled = true
